Breaking ascend debris with a Fortune tool rolls the bonus raw aetherite on a global, unseeded random source instead of the world's own random source, unlike the rest of the game's loot. Because of this the bonus drop cannot be seeded or reproduced. The fortune bonus should come from the server world's random source, with the same odds as today.

When the valid tool has no silk touch, method_9560 reads the fortune level from the tool and starts with a count of one. It then gives a second RAW_AETHERITE when fortuneLevel is above zero and Math.random() falls below 0.1 * fortuneLevel. Math.random() draws from one JVM-wide generator that the game does not own. The roll therefore ignores the world's random source, which vanilla loot generation uses for its rolls. A test harness or a seeded world cannot reproduce which break produced the extra item. This is the weakness I want to fix in the drop logic.

The loot parameter builder passed into method_9560 already carries the server world. The method reads the tool from it through method_51876. The builder's method_51863 returns that server world, and method_8409 on the world returns its class_5819 random source. I roll method_43058, which is nextDouble in [0, 1), against the same threshold. That keeps the odds exact: a double in [0, 1) below 0.1 * level behaves the same way as Math.random() did. I considered a new class_5819 created locally. It would still be detached from the world and gain nothing, so taking the world's generator is the right source. I also move the draw inside the fortuneLevel > 0 check. A tool without fortune then consumes no roll from the world random, which it never needed anyway. The method cannot build its own LootContext here, so the world random is the nearest shared source.

Some examples. Fortune 3 gives a threshold of 0.3. A draw of 0.25 yields two items under both the old and the new code. A draw of 0.45 yields one item under both. Only the generator the number comes from differs. At level 10 the threshold is 1.0. nextDouble never reaches 1.0, so the result stays a guaranteed two, matching the existing comment. At level 0 the count stays one and no random value is drawn.

Edge cases. The silk-touch branch and the wrong-tool or null-tool branch are untouched and still return the block item or an empty list. method_51863 should always be present, because the builder is constructed around a server world whenever block drops are computed. The tool read stays optional as before. The class needs an import for class_5819. The comment above the roll mentions Math.random() explicitly, so it has to change to describe the world random source. Callers only construct the block, call clientInit and read GENERATE_BIOMES, and none of that changes.

A test should break the block with a fortune tool in a world whose random is seeded, and check that the drop count is stable for that seed. It should also check that level 0 always gives one item and level 10 always gives two.

@@ -34,6 +34,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8567;
@@ -74,11 +75,15 @@
             } else {
                 int fortuneLevel = class_1890.method_8225(class_1893.field_9130, tool);
                 int bonus = 1;
-                // The chance of a second item is 0.1 per level: at level 3, Math.random() < 0.3
-                // gives 2 items about 30% of the time. At level 10 or higher the chance is 1.0, so
-                // it always yields 2. Level 0 always yields 1.
-                if(fortuneLevel > 0 && Math.random() < 0.1 * fortuneLevel) {
-                    bonus = 2;
+                // The chance of a second item is 0.1 per level and is rolled on the server world's
+                // random source: at level 3, a roll below 0.3 gives 2 items about 30% of the time.
+                // At level 10 or higher the chance is 1.0, so it always yields 2. Level 0 always
+                // yields 1 and draws no roll.
+                if(fortuneLevel > 0) {
+                    class_5819 random = builder.method_51863().method_8409();
+                    if(random.method_43058() < 0.1 * fortuneLevel) {
+                        bonus = 2;
+                    }
                 }
                 return Collections.singletonList(new class_1799(VanillishModItems.RAW_AETHERITE, bonus));
             }
